Every Alipay outcome other than success shows the same "支付失败" warning. A user who cancels on purpose, or whose payment is still being confirmed, is told the payment failed and may pay again. Tell these two cases apart with their own messages.

Today showPayResult checks only whether resultStatus equals "9000". On that code it shows "支付成功", sets isServicePay to 1 and closes the screen. Every other status takes the same else branch and shows the warning "支付失败". The Alipay SDK reports several distinct non-success codes through this one field. "6001" means the user cancelled on purpose. "8000" means the payment is still being processed and its final state is not yet known. Calling either one a failure is misleading. In the "8000" case it is risky too: the button is enabled again, and a user told the payment failed may well pay a second time.

I give these codes names as constants next to the fields, so the comparisons read as intent instead of bare strings. Then I add two else-if branches before the final else. A cancel shows an info message saying the payment was cancelled. A pending payment shows an info message asking the user to check the order status later. I could have built a map from codes to messages, but with only three outcomes and two toast styles, plain branches in the existing if chain match the file better.

Neither new branch touches UserSession.userInfo.isServicePay or calls finish(). Only a confirmed "9000" marks the service as paid, because a pending payment may still fail. In every case the button is enabled at the top of the method, as before, so the rule that each outcome re-enables it still holds. Any other code, such as "4000" or "6002", still gets exactly "支付失败" as a warning. The success path keeps its text, its flag update and its finish().

Some examples. With resultStatus "6001", the current code warns "支付失败". The new code shows "支付已取消" as info and leaves the screen open. With "8000", the current code warns "支付失败". The new code shows "支付结果确认中，请稍后查看订单状态" and does not set isServicePay. With "4000", both versions warn "支付失败". A test should feed these three codes, plus "9000", into showPayResult. It should check which toast appears, that isServicePay changes only for "9000", and that the button is enabled afterwards.

@@ -24,6 +24,11 @@
 import com.pay.wst.wstshopping.model.bean.MyError;
 
 public class PayActivity extends BaseMvpActivity<PayPresenter> implements PayView {
+    // Alipay resultStatus codes handled by showPayResult
+    private static final String RESULT_SUCCESS = "9000";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_CANCELED = "6001";
+
     Button payButton;
     TextView moneyText;
 
@@ -69,12 +74,18 @@
         payButton.setEnabled(true);
         String resultStatus = aliPayResult.getResultStatus();
         // 判断resultStatus 为9000则代表支付成功
-        if (TextUtils.equals(resultStatus, "9000")) {
+        if (TextUtils.equals(resultStatus, RESULT_SUCCESS)) {
             ToastUtil.showInfo("支付成功");
             // On success the session's isServicePay flag is set to 1 before the screen closes; on
             // failure the screen stays open and the button is enabled for another try.
             UserSession.userInfo.isServicePay = 1;
             finish();
+        } else if (TextUtils.equals(resultStatus, RESULT_CANCELED)) {
+            // The user backed out on purpose; this is not a failure.
+            ToastUtil.showInfo("支付已取消");
+        } else if (TextUtils.equals(resultStatus, RESULT_PROCESSING)) {
+            // The final state is not known yet, so the service is not marked as paid.
+            ToastUtil.showInfo("支付结果确认中，请稍后查看订单状态");
         } else {
             ToastUtil.showWarning("支付失败");
         }
